The flares take a left offset that is relative to the surface width, but that proportion only holds for the first surface size. When the surface is later resized, for instance after a rotation or in a resizable layout, the offset keeps the pixel value from the first width and the flares drift from their intended place. Whoever creates the element should be able to ask, at construction, for the offset to stay proportional to the current width on every resize. Elements created as they are today must keep their present behaviour.

The constructor documents its left offset as relative to the surface width, and onSurfaceChanged turns that fraction into pixels by multiplying mLeftOffset by width in place. The mIsOnSurfaceChangedCalled flag lets this happen only once. That guard is needed as things stand, because the field holds a fraction before the first call and pixels afterwards, so a second multiplication would give nonsense. The price is that the fraction is gone after the first call, and nothing can rebuild the pixel offset for another width.

The effect shows up in the vertex shift. For deck 1, mDecalage is 2.0f * mLeftOffset / mViewWidth, and mViewWidth presumably holds the current width by then. Take an offset of 0.2 and a first width of 1000: mLeftOffset becomes 200 and the shift is 0.4. If the surface then shrinks to 500, mLeftOffset is still 200, so the shift doubles to 0.8. Going the other way, from 500 to 1000, the offset stays at 100 pixels and the shift falls from 0.4 to 0.2. Deck 2 uses half the shift of deck 1, so it goes wrong in the same proportion.

A fixed pixel offset is not necessarily a mistake, though. A screen that lines the flares up with something of constant pixel size may well depend on it, and the existing comment describes it as the known behaviour. So I don't want to change it for everyone. I make it a choice at construction: a six-argument constructor takes a boolean, offsetFollowsWidth, and the five-argument one delegates to it with false. Existing calls compile unchanged and take the same path through onSurfaceChanged as before.

To support the new mode I keep the fraction in its own field, mRelativeLeftOffset, which is written once in the constructor and never converted. When the option is on, each surface change assigns mRelativeLeftOffset * width to mLeftOffset. Because this assigns a value instead of multiplying the field by itself, repeated calls cannot compound, and the once-only flag has no role in that branch. With 0.2 and widths of 1000 then 500, mLeftOffset is 200 then 100, and the deck 1 shift is 0.4 both times.

I considered rescaling the stored pixels by the ratio of new width to old width. That would avoid keeping the fraction, but it needs the previous width, accumulates rounding over many resizes and breaks down if a width is ever zero. I also considered resetting mIsOnSurfaceChangedCalled to force a new conversion, but the field would already hold pixels, so the multiplication would start from the wrong value. Keeping the original fraction is both simpler and exact.

The conversion has to stay where it is, ahead of the shift calculation, since that calculation reads mLeftOffset. It also keeps writing to mLeftOffset and not to a local variable, because the field is not declared here and probably belongs to the parent class, which may read it too. The shift formula itself needs no change; I only add a comment there saying that the result is constant when the offset follows the width.

A few edge cases are worth checking. On the first surface change both modes compute the same product, so turning the option on makes no difference until a resize. A repeated callback with an unchanged width gives the same offset again in the new mode. If the first callback arrives with a width of 0, the fixed mode is left with an offset of 0 for good, whereas the new mode picks up the right value at the next non-zero width. An offset of 0 stays 0 in both modes.

A test should create one element through each constructor with 0.2, send widths of 1000 and 500, and check that the pixel offset stays at 200 with the old constructor and goes from 200 to 100 with the option on. Passing false explicitly should match the old constructor. Returning to 1000 afterwards should bring the option's offset back to 200, which pins down that nothing accumulates. The comparisons need a small float tolerance.

@@ -13,6 +13,10 @@
     private float mRatioTex;
     private int mMode;
     private boolean mIsOnSurfaceChangedCalled;
+    // Décalage relatif reçu à la construction, jamais converti en pixels
+    private final float mRelativeLeftOffset;
+    // Vrai si le décalage en pixels doit suivre la largeur à chaque changement de surface
+    private final boolean mIsOffsetFollowingWidth;
 
     /**
      * Constructeur à partir de la ressources à afficher
@@ -24,6 +28,23 @@
      * @param vertexBufferOffsetInt Index de l'unité de texture
      */
     public FlaresElement(Context context, int textureId, int deckType, float leftOffset, int vertexBufferOffsetInt) {
+        // Par défaut, le décalage en pixels reste celui de la première largeur
+        this(context, textureId, deckType, leftOffset, vertexBufferOffsetInt, false);
+    }
+
+    /**
+     * Constructeur permettant de choisir le comportement du décalage quand la surface change de taille
+     *
+     * @param context               Context
+     * @param textureId             Ressource
+     * @param deckType              Type de déck (1 ou 2)
+     * @param leftOffset            Décalage à gauche, relatif à la largeur de la surface
+     * @param vertexBufferOffsetInt Index de l'unité de texture
+     * @param offsetFollowsWidth    true pour que le décalage reste proportionnel à la largeur courante,
+     *                              false pour garder les pixels calculés avec la première largeur
+     */
+    public FlaresElement(Context context, int textureId, int deckType, float leftOffset, int vertexBufferOffsetInt,
+                         boolean offsetFollowsWidth) {
         // Initialise le context
         mContext = context.getApplicationContext();
 
@@ -45,6 +66,8 @@
 
         //Charge le décalage
         mLeftOffset = leftOffset;
+        mRelativeLeftOffset = leftOffset;
+        mIsOffsetFollowingWidth = offsetFollowsWidth;
 
         // On initialise les vertex (on veut bien couvrir l'ensemble du surface view)
         vertices = new float[]{
@@ -73,9 +96,12 @@
      */
     @Override
     public void onSurfaceChanged(int width, int height) {
-        // Si cette méthode n'a jamais été appelée : convertir le décalage relatif en pixels
-        if (!mIsOnSurfaceChangedCalled) {
-            // Relative offset becomes pixels only once; later surface changes keep the first
+        if (mIsOffsetFollowingWidth) {
+            // On repart toujours du décalage relatif : les pixels suivent la largeur courante
+            mLeftOffset = mRelativeLeftOffset * width;
+        } else if (!mIsOnSurfaceChangedCalled) {
+            // Si cette méthode n'a jamais été appelée : convertir le décalage relatif en pixels
+            // In this mode the conversion happens only once; later surface changes keep the first
             // width's pixel offset, so it no longer scales with width.
             mLeftOffset *= width;
             mIsOnSurfaceChangedCalled = true;
@@ -89,6 +115,7 @@
         if (mMode == 1) {
             // * 2 car les coordonnées opengl vont de -1 à 1 : on traduit le décalage en pixels
             // en coordonnées de vertex sur la largeur totale de la surface view
+            // Si le décalage suit la largeur, le résultat vaut toujours 2 * le décalage relatif
             mDecalage = 2.0f * mLeftOffset / mViewWidth;
         } else if (mMode == 2) {
             // Deck 2 uses half the vertex-space shift of deck 1; e.g. 200 px on a 1000 px view
